Choosing an overlay in the editor rebuilds the whole overlay strip. Every tap rebinds every visible row, which reloads every thumbnail through Glide and makes the list flicker, even though only two rows change: the one losing the mark and the one gaining it. The strip should update only those two rows and touch only their mark, without reloading any image. Taps must still report the right row and entry, including while the list is being laid out again. Callers should also be able to ask which row is currently marked.

Today `updateThumb` stores the new index in `selected` and calls `notifyDataSetChanged()`. That rebinds every attached row through `onBindViewHolder`. For each row it runs `resize`, sets the mark's visibility, starts a new Glide load for the thumbnail and creates a new click listener. The comment above `updateThumb` explains why: a full rebind makes the old row hide its mark and the new row show it. The cost is that one tap reloads every visible image. That adds load work and can make the images blink, which is exactly what an overlay picker should not do.

The only thing that changes on a selection change is the visibility of `imgselected` in two rows. RecyclerView supports this directly. `notifyItemChanged(position, payload)` rebinds a single row and passes the payload to the three-argument `onBindViewHolder`. That overload can then do the small update and skip the full bind. Because a non-empty payload list makes the default item animator reuse the same holder, the cross-fade of a normal change also disappears.

I considered keeping `notifyDataSetChanged()` and only avoiding the Glide reload when the URL has not changed. Glide would probably serve most of those loads from memory, but every row would still be rebound, and the adapter would still call the adapter-wide notifier for what is a two-row change. Calling `notifyItemChanged(previous)` and `notifyItemChanged(position)` without a payload would narrow the rebind to two rows. It would still reload those two thumbnails and animate them, though, so the payload is the piece that actually removes the reload.

I will move the visibility rule into a private `bindSelection(holder, position)`. The full bind and the payload bind then share it, and the rule stays exactly as it is: the mark shows when `selected == position && selected != 0`, so row 0 never shows it. The comment explaining that row-0 exception moves along with the rule. The payload is a private constant object, and the new overload compares by identity. If every payload in the list is that constant, it only calls `bindSelection`. Otherwise, including when the list is empty, it defers to `super.onBindViewHolder(holder, position, payloads)`, which falls through to the existing full bind. Checking that every payload is ours matters because RecyclerView merges pending payloads for the same row. If something else is ever added, that row should get a full bind rather than a partial one.

There is a second consequence. Right now the click listener is created inside the full bind and captures `position`, which is declared `final` there. Once selection updates stop going through the full bind, a holder can keep the listener from its last full bind for longer. More generally, a captured position is the wrong source of truth whenever rows move. So I will set the listener once in the `Holder` constructor and read `getAdapterPosition()` at click time. That works because `Holder` is an inner class and already sees `onMyCommonItem` and `alloverlay`. If it returns `RecyclerView.NO_POSITION`, the tap is ignored, because there is no valid entry to report. The callback still receives `alloverlay.get(position)`, not the `none.png` URL used for row 0. I keep the comment that says so and move it with the call.

`updateThumb` will remember the previous index, store the new one, return early if they are equal, and otherwise notify the old row and the new row with the payload. A small helper does the notifying and skips any index outside `0 … getItemCount() - 1`. This matters because `-1` is the "nothing marked" value from the field's comment. After a first selection, `previous` is `-1`, and notifying `-1` would be meaningless. The same guard lets `updateThumb(-1)` clear the mark: only the old row is notified. Today's code also clears in that case, because no row ever equals `-1`.

Take a list of twenty overlays with row 5 marked, and the editor calls `updateThumb(3)`. Today, `selected` becomes 3 and every attached row is rebound. Each gets a fresh Glide request and listener, row 5 hides its mark and row 3 shows it. With the new code, `previous` is 5, and `notifyItemChanged(5, PAYLOAD_SELECTION)` and `notifyItemChanged(3, PAYLOAD_SELECTION)` are posted. Only those two holders run `bindSelection`. Row 5 gets `GONE`, row 3 gets `VISIBLE`, and no image is loaded.

Now take `updateThumb(0)` while row 3 is marked. Today every row is rebound, and row 0 stays without a mark because of the `selected != 0` test. With the new code, rows 3 and 0 are notified. Row 3 hides its mark, and row 0 also ends up `GONE` under the same rule. So the visible result matches today's, which is what I want: this task does not change what row 0 looks like.

The early return when the index does not change is safe. The mark is already in the right state for that index, and the old full rebind would only have redrawn identical rows. The one thing callers lose is the side effect of `notifyDataSetChanged()` refreshing rows after `alloverlay` was changed elsewhere. As far as I know, the edit page calls `updateThumb` only with the position it received in the click callback, so it probably does not depend on that side effect. That should still be checked before relying on it.

For callers, I will add a public `getSelected()` that returns the stored index, so the screen can ask which overlay is marked instead of tracking it separately. Everything else keeps its shape. The constructor, `updateThumb(int)`, the `OnMyClick1(position, entry)` callback and `getItemCount()` are unchanged, so the constructor call, the field and the `updateThumb(position)` call on the edit page compile and behave as before. The new three-argument bind needs `java.util.List`, so that import is part of the change.

A test should pin down several things. Moving the selection from 5 to 3 produces exactly two change notifications, both carrying the payload. A payload-only bind changes `imgselected` and starts no Glide request. `updateThumb(-1)` after a selection notifies only the old row, and `getSelected()` returns `-1`. Repeating the same index notifies nothing. Row 0 never shows the mark. A tap on a holder whose adapter position is `NO_POSITION` does not reach `OnMyClick1`, while a normal tap on row 0 still passes `alloverlay.get(0)`.

@@ -17,6 +17,7 @@
 import belsara.bvb.neonspiraleffectsphotoeditor.vcUtils.BELSARA_MyUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BELSARA_Ad_Overlay extends RecyclerView.Adapter<BELSARA_Ad_Overlay.Holder> {
 
@@ -27,6 +28,11 @@
      * -1 means no row is marked; only updateThumb changes it.
      */
     private int selected = -1;
+    /**
+     * Payload passed with notifyItemChanged when only the selection mark of a row has to change,
+     * so the thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public BELSARA_Ad_Overlay(Context context, ArrayList<String> alloverlay, BELSARA_OnMyCommonItem onMyCommonItem) {
         this.context = context;
@@ -45,13 +51,7 @@
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, final int position) {
         resize(holder);
-        // The mark is hidden for row 0 even when it is selected, so selecting the first entry
-        // looks the same as selecting nothing.
-        if (selected == position && selected != 0) {
-            holder.imgselected.setVisibility(View.VISIBLE);
-        } else {
-            holder.imgselected.setVisibility(View.GONE);
-        }
+        bindSelection(holder, position);
 
         String strOverlay = "file:///android_asset/overlay/" + alloverlay.get(position);
         if (position == 0) {
@@ -60,15 +60,34 @@
         Glide.with(context)
                 .load(strOverlay)
                 .into(holder.setthumb);
-        holder.laymain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The callback gets the list entry, not the URL that was loaded, so for row 0 it
-                // receives alloverlay.get(0) rather than none.png.
-                onMyCommonItem.OnMyClick1(position, alloverlay.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
             }
-        });
+        }
+        return true;
+    }
 
+    private void bindSelection(Holder holder, int position) {
+        // The mark is hidden for row 0 even when it is selected, so selecting the first entry
+        // looks the same as selecting nothing.
+        if (selected == position && selected != 0) {
+            holder.imgselected.setVisibility(View.VISIBLE);
+        } else {
+            holder.imgselected.setVisibility(View.GONE);
+        }
     }
 
     private void resize(Holder holder) {
@@ -82,12 +101,28 @@
     }
 
     /**
-     * Rebinding all rows through notifyDataSetChanged lets the old marked row hide its mark and
-     * the new one show it.
+     * Moves the mark to the given row. Only the previously marked row and the new one are
+     * rebound, and only their mark is refreshed, so no thumbnail is loaded again. Passing -1
+     * clears the mark.
      */
     public void updateThumb(int position) {
+        int previous = selected;
         this.selected = position;
-        notifyDataSetChanged();
+        if (previous == position) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    public int getSelected() {
+        return selected;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -101,6 +136,18 @@
             laymain = itemView.findViewById(R.id.laymain);
             setthumb = itemView.findViewById(R.id.setthumb);
             imgselected = itemView.findViewById(R.id.imgselected);
+            laymain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The callback gets the list entry, not the URL that was loaded, so for row 0 it
+                    // receives alloverlay.get(0) rather than none.png.
+                    onMyCommonItem.OnMyClick1(position, alloverlay.get(position));
+                }
+            });
         }
     }
 }
